When a fire is due, the event draws one candidate at random. If another event already holds that candidate's road node, the whole run is abandoned at once, even when other candidates with free nodes are available. On a busy map, where several events compete for the same nodes, fires may therefore be skipped more often than needed.

The draw should consider only candidates whose node is currently free. A run should be given up only when every candidate node is taken. Nodes with several nearby houses should still come up more often, as they do now.

Today reset draws a target with GameUtils.randomListItem(candidates) and only then checks claims.isActive(target.vehicle). If the node is held, the else branch nulls target, calls setState(10) and finish(), and the run is over. A comment there states this directly: the event ends at once and does not try a different candidate. Claims are shared between events, so a popular node held by some other event blocks this event for that whole run. That happens even when the candidate list holds other nodes that nobody uses.

The cause is the order of the two steps. The draw happens over the full list, and the claim check comes after it. Nothing about the state machine needs that order. Once a target is chosen, everything that follows depends only on that one target, so filtering before the draw changes nothing downstream.

I will add a small private method that scans candidates. It copies every FireTarget whose vehicle node is not claims.isActive into a scratch list, and then draws from that list with the same GameUtils.randomListItem call. It returns null when the scratch list is empty. reset then tests target != null instead of the claim, and the existing activate call and the rest of the start-up path follow as before. The else branch keeps setState(10) and finish(). Its stale "target = null" line goes, because target is already null on that path, and I update its comment to say that every candidate node is held.

I considered an alternative: keep the single draw and loop up to some fixed number of redraws until a free node comes up. That would echo the 10-try pattern used for the route lookup, but it can still give up while free candidates exist, and it repeats work for no reason. Filtering first is exact, costs one pass over a list that start already built, and keeps the weighting intact. Each house still contributes its own entry, so among the free nodes, one with several nearby houses is still drawn in proportion to its houses. The comment in start about a node being picked more often in reset therefore stays true.

The scratch list is a final field next to candidates, cleared at the start and end of each pick, so reset allocates no new list. It holds only references to FireTarget objects that candidates already owns. The candidates.isEmpty() branch stays as it is, so an empty map still goes to state 10 without finish(), exactly as now.

Take an example. Suppose candidates holds A paired with house X, A with house Y, and B with house Z, and node A is claimed by another event. At present, two draws in three land on A, and the run ends with finish(). After the change, the scratch list holds only the B entry, B is drawn every time, claimed, and the fire proceeds. In a second example, A and B are both claimed. The scratch list is empty, the method returns null, and reset takes the same setState(10) and finish() path as before, with nothing claimed and nothing to release.

This is a single-threaded update path, so nothing can claim the chosen node between the check inside the helper and claims.activate in reset. There is no new race. The only observable difference for other code is that this event now claims nodes more often when there is contention. That is the point of the change, and it still never takes a node that is already active.

A test should build an event with two nodes and a few houses, mark one node active in the EventContext, and call reset repeatedly. It should assert that the claimed node is never chosen and that the event never finishes early. A second case marks both nodes active and asserts that isComplete is true and no claim changed. A third case can check that, with nothing claimed, the draw frequencies still follow the per-house counts.

@@ -58,6 +58,11 @@
     }
 
     private final List<FireTarget> candidates = new ArrayList<FireTarget>();
+
+    /**
+     * Scratch list for reset; holds the candidates whose node is not claimed while one is drawn.
+     */
+    private final List<FireTarget> unclaimed = new ArrayList<FireTarget>();
     private int state = 10;
 
     /**
@@ -165,10 +170,10 @@
         if (candidates.isEmpty()) {
             setState(10);
         } else {
-            target = GameUtils.randomListItem(candidates);
-            // If another event already holds this node, the event ends at once and does not try a
-            // different candidate.
-            if (!claims.isActive(target.vehicle)) {
+            // Only candidates whose node is free are drawn from, so a node held by another event
+            // no longer ends the run while other candidate nodes are still available.
+            target = pickUnclaimedTarget();
+            if (target != null) {
                 // ok - go!
 
                 claims.activate(target.vehicle);
@@ -193,14 +198,36 @@
                 }
 
             } else {
-                // not yet
-                target = null;
+                // not yet - every candidate node is held by another event
                 // Nothing is claimed on this path, and target is null, so the state-10 cleanup
                 // skips the release; finish() is then called as well.
                 setState(10);
                 finish();
             }
         }
+    }
+
+    /**
+     * Picks a random candidate whose node is not claimed by any event. Candidates sharing a node
+     * keep their weight, so a node with several nearby houses is still picked more often. Returns
+     * null if every candidate node is claimed.
+     */
+    private FireTarget pickUnclaimedTarget() {
+        unclaimed.clear();
+        for (int i = 0; i < candidates.size(); i++) {
+            FireTarget candidate = candidates.get(i);
+            if (!claims.isActive(candidate.vehicle)) {
+                unclaimed.add(candidate);
+            }
+        }
+
+        if (unclaimed.isEmpty()) {
+            return null;
+        }
+
+        FireTarget picked = GameUtils.randomListItem(unclaimed);
+        unclaimed.clear();
+        return picked;
     }
 
     @Override
